The camera screen repeats itself in ways that make it easy to get wrong. The flash mode is applied to the camera and toolbar icon by separate, matching code at startup and in the popup, so a change to one can miss the other. The toolbar item also has two names, the click handler casts the binding twice, and the album result is checked for emptiness twice over. Please remove this repetition. Visible behaviour must stay the same, including that startup saves nothing. The one accepted difference is that a picked mode may be saved after the icon updates.

The part that bothers me most is the flash mode. At startup bindData reads AppPreferences.cameraLightMode, calls cameraFragment.setLightMode and then updateLightModeHint. The popup callback makes the same two calls with the picked mode and puts the save to AppPreferences between them. Both places have to remember that a mode lives in two spots, the camera and the toolbar icon. If someone adds a third consumer, or drops one call, the screen can start in one state and behave differently after a pick.

The comment above the popup callback shows how fragile this is. It says the order is the same one bindData uses on startup, which is a promise kept by hand, and it is not even quite exact, because bindData never saves anything. I would rather have one private function that means "make this the current mode on screen" and let both callers use it. The comment can then say what really differs, namely that the popup also stores the choice.

The save must stay out of the shared function. Startup has only just read the value, so writing it back would be pointless and would be a new side effect. I consider a boolean parameter that says whether to save, which would keep the write exactly between the camera call and the icon call. It makes the function harder to read for no gain that I can find, so I leave the save in the popup callback, after the shared call.

That moves one step. Today a pick runs setLightMode, then the preference write, then the icon. Afterwards it runs setLightMode, then the icon, then the write. All three are consecutive calls in one callback, and the icon choice depends only on mode.ordinal, so the end state is the same. The difference could only show if setIconRes threw, or if it read the preference itself. The second is probably not so, but it is worth a quick check in the toolbar class.

With a shared function in place, updateLightModeHint has no separate caller left, so I fold its body in. Its when repeats titleBar.setIconRes in four branches that differ only in the mipmap. Letting the when choose the resource and calling setIconRes once says the same thing more plainly. As an expression it needs an else. The present statement does nothing for an ordinal outside 0 to 3, so the else has to return and leave the icon alone. Picking a default icon there would be a new behaviour.

Two values make this concrete. If the stored mode has ordinal 1, startup now sets the camera mode and shows R.mipmap.flash_open, with no write, and the new code does exactly that. If the user then picks the mode with ordinal 3, today the camera gets it, it is saved, and the icon becomes R.mipmap.flash_always. Under the new code the camera gets it, the icon becomes R.mipmap.flash_always, and it is saved. An ordinal of 4, should the enum ever grow, reaches the camera and leaves the icon as it was, in both versions.

The toolbar item has a similar doubling on a smaller scale. mTitleConfig is a private lazy value, and titleBar is a public getter that only returns it. Making titleBar itself the lazy value removes the alias. It stays a public read-only property of type ToolbarItem, so anything that reads it from outside keeps working, and getTitleConfig still hands out the same single instance. That sharing matters, because the icon change has to land on the item the toolbar shows.

In onViewClick the cast to FragmentRemakeCameraBinding is written out for each button. One local value before the comparisons is enough. The first cast already runs on every click, so a binding of the wrong type fails just as it does now. I keep the if and else-if shape instead of turning it into a when, since the branches are short and re-indenting the album callback would only make the change noisier.

The album callback checks list.isNotEmpty and then calls firstOrNull, which already gives null for an empty list, followed by a null check on the path. The outer test therefore decides nothing. For an empty list, the present code stops at isNotEmpty, and the new code gets a null path and stops at the null check. For a list holding "/tmp/a.jpg", both post that path through postRemakeImage. The cast to String? stays, so an entry of another type still throws. CameraPhotoRunnable also calls postRemakeImage, and that function keeps its name and signature.

A test should pin down the flash behaviour first: startup applies the stored mode and icon without writing the preference, and a pick applies the mode, sets the matching icon and stores it. Each of the four ordinals deserves its own icon check, since a swapped pair would be easy to miss. For the album, an empty list and a null first entry should post nothing, while AlbumHelper.closeAlbum is still called in both cases.

@@ -43,10 +43,9 @@
 
     /* ── 导航栏配制 ── */
 
-    private val mTitleConfig: ToolbarItem by lazy {
-
-        // Built once and returned by both getTitleConfig and titleBar, so setIconRes in
-        // updateLightModeHint changes the same item the toolbar shows.
+    val titleBar: ToolbarItem by lazy {
+        // Built once and also returned by getTitleConfig, so setIconRes in applyLightMode
+        // changes the same item the toolbar shows.
         ToolbarStyleBuilder(R.mipmap.dele, null, 0, null, null, null, R.mipmap.flash_off_unselect, null)
             .build()
     }
@@ -55,9 +54,6 @@
     override fun getStatusBarColor(): Int = getColorRes(R.color.ocr_camera_status_bar)
 
     override fun getTitleConfig() = titleBar
-
-    val titleBar: ToolbarItem
-        get() = mTitleConfig
 
     override fun getLayoutId(): Int = R.layout.fragment_remake_camera
 
@@ -78,10 +74,8 @@
         //设置数据保存监听
         cameraFragment.imageSaveListener = photoCallback
 
-        val mode = AppPreferences.cameraLightMode
-        cameraFragment.setLightMode(mode)
-        updateLightModeHint(mode)
-
+        // Only applies the saved mode; nothing is written back to AppPreferences here.
+        applyLightMode(AppPreferences.cameraLightMode)
     }
 
     override fun onDestroy() {
@@ -114,23 +108,23 @@
      * 底部功能按钮区域点击
      */
     override fun onViewClick(view: View) {
+        val cameraBinding = binding as FragmentRemakeCameraBinding
+
         // Compares the clicked view with the binding's buttons by identity.
-        if (view == (binding as FragmentRemakeCameraBinding).photoButton) {
+        if (view == cameraBinding.photoButton) {
             // 拍照按钮
             cameraFragment.takePicture(FileUtils.mediaOutput)
 
-        } else if (view == (binding as FragmentRemakeCameraBinding).albumButton) {
+        } else if (view == cameraBinding.albumButton) {
             RouterUtils.selectPhotoWithPermission(betterActivity, 1
             ) { context, list ->
                 AlbumHelper.closeAlbum(context)
 
-                if (list.isNotEmpty()) {
-                    // The first entry is cast to String?; a null entry is skipped, and a
-                    // non-String entry would throw.
-                    val path = list.firstOrNull() as String?
-                    if (path != null) {
-                        postRemakeImage(path)
-                    }
+                // The first entry is cast to String?; an empty list or a null entry is
+                // skipped, and a non-String entry would throw.
+                val path = list.firstOrNull() as String?
+                if (path != null) {
+                    postRemakeImage(path)
                 }
             }
         }
@@ -144,12 +138,10 @@
     }
 
     private val cameraLightPopup: CamaraLightPop by lazy {
-        // Applies the picked mode to the camera, saves it, then updates the icon, in the same
-        // order bindData uses on startup.
+        // Applies the picked mode the same way bindData does on startup, then saves it.
         CamaraLightPop(betterActivity) { mode: CameraLightMode ->
-            cameraFragment.setLightMode(mode)
+            applyLightMode(mode)
             AppPreferences.cameraLightMode = mode
-            updateLightModeHint(mode)
         }
     }
 
@@ -162,15 +154,22 @@
     }
 
 
-    private fun updateLightModeHint(mode: CameraLightMode) {
+    /**
+     * 设置相机闪光灯模式，并同步导航栏图标
+     */
+    private fun applyLightMode(mode: CameraLightMode) {
+        cameraFragment.setLightMode(mode)
+
         // 按闪光灯模式切换导航栏图标
-        when (mode.ordinal) {
-            0 -> titleBar.setIconRes(R.mipmap.flash_auto)
-            1 -> titleBar.setIconRes(R.mipmap.flash_open)
-            2 -> titleBar.setIconRes(R.mipmap.flash_close)
-            3 -> titleBar.setIconRes(R.mipmap.flash_always)
+        val iconRes = when (mode.ordinal) {
+            0 -> R.mipmap.flash_auto
+            1 -> R.mipmap.flash_open
+            2 -> R.mipmap.flash_close
+            3 -> R.mipmap.flash_always
+            // Any other mode leaves the current icon as it is.
+            else -> return
         }
-
+        titleBar.setIconRes(iconRes)
     }
 
 }
